The shortcut grid always draws every link in the CMS component, so a long list pushes the rest of the screen far down and a screen cannot limit it. A screen should be able to ask for only the first few rows at the start, with a full-width control below them that reveals the remaining shortcuts and can hide them again. The screen supplies the wording for both states. The control appears only when something is hidden, and the user's choice survives scrolling and rotation. Analytics positions stay the same, and screens that do not ask for this see no difference.

PromoShortcutComposable takes component.gandalfIconLinkComponents, returns early when the list is empty, and otherwise runs items.forEachIndexed over the entire list inside a FlowRow. Nothing between the empty check and the loop limits the number of tiles. The height of the grid is therefore decided entirely by whoever fills the CMS component, and the screen that hosts it has no say.

The parameters before onClick are modifier, component and sectionId, and none of them concerns length. A caller could shorten the component's list before passing it in, but then the dropped links would be unreachable for the user. What is missing is a state in which the grid is short but the rest is one tap away, and that state belongs in the composable that owns the loop.

I want the limit expressed in rows and not in items. The grid puts at most two items in a row, and each item is weighted 0.5f. With an odd item limit such as three, the last row would hold a single weighted tile, which probably stretches across the full width and looks like a mistake. A limit in rows always ends the collapsed grid on a complete row whenever something is hidden.

That makes the row size matter in two places: the maxItemsInEachRow argument and the conversion from rows to items. I give it one private constant, SHORTCUTS_PER_ROW, with the value 2, and use it in both. If the column count changes later, the collapsed grid cannot silently drift away from the layout.

The row limit and the two labels only make sense together. With three separate optional parameters, a caller could set a limit and forget the label, which would hide links behind a blank control. So I group them in PromoShortcutCollapse, where all three values are required, and the composable takes one nullable collapse parameter that defaults to null. The labels come from the caller because this composable has no localized text for such a control, and a hard-coded English string would be wrong in other languages.

The new parameter goes before onClick, so onClick remains last and the trailing lambda form still compiles, as do calls that name their arguments. Only a call that passes the lambda as the fourth positional argument inside the parentheses would need onClick named. Putting collapse after onClick would instead break every trailing lambda call, which is the more usual form in Compose.

Take a component with seven links. Today the loop visits all seven, so the tiles fill four rows, the last of which holds one tile. With rows set to 2, collapsedCount gives the smaller of 4 and 7, so the loop visits the first four links in two full rows, and the control shows showMoreLabel. After a tap, expanded is true, all seven links are drawn, and the control shows showLessLabel.

Now take three links with the same setting of 2 rows. The limit is the smaller of 4 and 3, which is 3, so nothing is hidden. The control is drawn only when collapsedCount is less than items.size, so it does not appear, and the grid has the same tiles as today. When collapse is null, the count falls back to items.size and the result is again the full list without a control.

The row value comes from a caller, so I also want odd values to behave. Zero or a negative number would leave only a title and a control, or make take throw, so rows is coerced to at least 1. The upper bound is the total number of items, which is always enough rows and also keeps the multiplication from overflowing. With five links and rows set to Int.MAX_VALUE, the value becomes 5, the product is 10, and the result is 5. The lower bound of 1 never exceeds the upper bound, because the early return guarantees at least one item.

The analytics position is the index from forEachIndexed, so I have to be careful about how tiles are hidden. Items are only taken from the front of the list, which means that every visible tile has the same index in visibleItems as in items. The third shortcut is still sent as position 2 in both states. Filtering or reordering the list would have broken that.

Hidden tiles are not composed at all, so their visibility flag does not exist and no view event can come from them. That is the right meaning for a promotion view, since the user has not seen the tile. If the user hides and reveals the rest, those tiles are composed afresh and will probably report a view again. I accept that, because they really are shown a second time. Toggling itself sends no promotion event, because the control has no promotion id or target URL.

The expanded flag could live in a plain remember, but then it would be lost when the grid leaves composition, for example after scrolling away inside a lazy list, and also on rotation. The list would shrink again behind the user's back. rememberSaveable keeps a Boolean state across both cases, provided the host has a saveable state holder, as lazy lists and activities do. I do not key it on component, because a refresh that delivers an equal list as a new object could otherwise collapse the grid.

The control sits inside the same FlowRow, after the loop, with Modifier.fillMaxWidth(), just as the title does before the loop. When the expanded grid ends with a single tile, a full-width child cannot fit beside it, so the control moves to its own row. It uses clickableRippleEffect and the same text colours and font as the tile label, and its vertical padding of 14.dp around a 20.sp line gives a touch target of about 48dp at the default font scale. The padding comes after the click modifier, so the padded area is also tappable.

Tests should pin down collapsedCount first, since it is a plain function: 7 links with 2 rows give 4, 3 links with 2 rows give 3, and 5 links with 0 rows give 2. It is internal so that a unit test in the module can call it. A Compose test should then check that seven links with 2 rows show four labels and the first control label, that a tap shows all seven and the second label, and that a second tap returns to four. One more case should leave collapse out and assert that all links appear without a control.

@@ -4,7 +4,9 @@
  * grid. For each item it connects a visibility flag to a view event and a tap to a click event,
  * both through trackLinkClick. PromoShortcutItem draws one tile and prefers a supplied painter
  * over a remote image. trackLinkClick derives the promotion id and name and sends either a view
- * event or a click event.
+ * event or a click event. PromoShortcutCollapse is an optional setting that makes the grid start
+ * with only its first rows, and PromoShortcutToggle draws the control that reveals or hides the
+ * remaining shortcuts.
  */
 package ui.gandalf.composable
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,12 +49,24 @@
     modifier: Modifier = Modifier,
     component: GandalfQuickLinksComponent,
     sectionId: String = "promo_shortcut",
+    collapse: PromoShortcutCollapse? = null,
     onClick: (String) -> Unit
 ) {
     // A null link list counts as empty, and with no items the function returns before drawing
     // anything, including the title.
     val items = component.gandalfIconLinkComponents.orEmpty()
     if (items.isEmpty()) return
+
+    // The saveable state keeps the user's choice when the grid is scrolled out of a lazy list and
+    // when the screen is rotated.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // Without a collapse setting the limit equals the number of items, so every shortcut is drawn.
+    val collapsedCount = collapse?.collapsedCount(items.size) ?: items.size
+
+    // Shortcuts are hidden only from the end of the list, so each visible one keeps the index it
+    // has in the full list.
+    val visibleItems = if (expanded.value) items else items.take(collapsedCount)
 
     // Allowing at most two items per row, with each item weighted 0.5f, gives two equal-width
     // columns.
@@ -59,7 +74,7 @@
         modifier = modifier
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = SHORTCUTS_PER_ROW,
     ) {
         showTitleAndParagraph(
             modifier = Modifier.fillMaxWidth(),
@@ -69,7 +84,7 @@
 
         // The index is the zero-based position reported to analytics, so the third shortcut is
         // sent as position 2. targetUrl uses the localized URL before urlLink.
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             val targetUrl = item.localizedUrl ?: item.urlLink
             
             // Visibility flag for this item. trackVisibility sets it at the 50 percent threshold,
@@ -116,6 +131,16 @@
                 }
             )
         }
+
+        // The control is drawn only when the collapsed grid hides something. It fills the width,
+        // so it always takes a row of its own below the shortcuts.
+        if (collapse != null && collapsedCount < items.size) {
+            PromoShortcutToggle(
+                label = if (expanded.value) collapse.showLessLabel else collapse.showMoreLabel,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { expanded.value = !expanded.value }
+            )
+        }
     }
 }
 
@@ -177,6 +202,60 @@
     }
 }
 
+// Number of columns in the grid, also used to turn a number of rows into a number of shortcuts.
+private const val SHORTCUTS_PER_ROW = 2
+
+/**
+ * Makes the shortcut grid start with only its first [rows] rows. The remaining shortcuts are
+ * revealed by a control labelled [showMoreLabel] and hidden again by the same control, which is
+ * then labelled [showLessLabel]. Both labels are shown as given, so the caller localizes them.
+ */
+data class PromoShortcutCollapse(
+    val rows: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    /**
+     * Returns how many of [total] shortcuts the collapsed grid shows. [total] must be at least 1.
+     */
+    internal fun collapsedCount(total: Int): Int {
+        // At least one row is always shown. The number of items is an upper bound for the number
+        // of rows, which also keeps the multiplication from overflowing.
+        val shownRows = rows.coerceIn(1, total)
+        return minOf(shownRows * SHORTCUTS_PER_ROW, total)
+    }
+}
+
+@Composable
+private fun PromoShortcutToggle(
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The padding follows the click modifier, so the padded area belongs to the click target.
+    Column(
+        modifier = modifier
+            .clickableRippleEffect {
+                onClick()
+            }
+            .padding(vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            label,
+            style = TextStyle(
+                color = AppColors.primaryText(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamilies.primary(),
+                lineHeight = 20.sp
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
  * Sends one promotion analytics event for a shortcut. The position and the list name are passed
  * through as the zero-based index and the creative slot prefix, and the creative name comes from
